The connection manager field list only sees @FieldType fields declared directly on ConnectionManagerPropertiesGroup. Annotated fields inherited from a superclass are silently left out. An annotated field without a matching getter makes the whole handler fail with 0502.0101 and a bare NullPointerException as the cause. When two properties differ only by case, whichever is found first supplies the default. The list should cover the group's whole class hierarchy, with the group's own fields first. Fields without a getter should still get their initial value as default, and exact property-name matches should win.

Today the handler builds its list in one pass. It takes getDeclaredFields() of ConnectionManagerPropertiesGroup, keeps the fields carrying @FieldType, and looks up a PropertyDescriptor by name. It then invokes that descriptor's read method on the private cmGroup instance to get the default. Its own javadoc says inherited fields are not scanned. So if the group is ever split into a base class holding the shared pool settings and a subclass adding more, the base's annotated fields drop out of the metadata with no error.

The second weakness sits in the lookup chain. getPropertyDescriptor returns null when no property matches the field name, and getValue calls pd.getReadMethod() on that result without checking it. An annotated field with no getter therefore throws a NullPointerException. A property that exists but is write-only has a null read method, which fails the same way one line later. Either way the constructor throws ConnectionMetadataException "0502.0101". The metadata service, the metadata builder and the other metadata service all construct the handler and iterate getFields(), so any one such field takes down the whole connection manager group.

The third point is the match rule. getPropertyDescriptor compares with equalsIgnoreCase and breaks on the first hit, so the descriptor order decides the result rather than the name. Once more properties from a hierarchy are involved, two names differing only in case become a real possibility, and the wrong getter would supply the default.

I want the scan to walk from the bean class up through getSuperclass(), stopping before Object. Each level contributes its getDeclaredFields(). One BeanInfo from Introspector.getBeanInfo(beanClass) is still enough, because the introspector already includes inherited properties when given the subclass. The walk stays in a small loop inside addFields, and the per-class work moves into a helper that takes the declaring class, the BeanInfo and the set of names already added. I considered switching to getFields() instead of getDeclaredFields(). That only returns public fields, though, and the group's annotated fields are almost certainly private bean fields, so it would lose everything.

Order matters because the collection is a LinkedHashSet and callers render fields in iteration order. Walking subclass first keeps every field that is listed today in exactly the same positions, at the front. Inherited fields follow, level by level. If an annotated field further up has the same name as one already added lower down, it is skipped, so a name appears only once and the lower declaration wins. I track only annotated names. That is the only case where a duplicate entry could appear, and it keeps the rule simple. The comment on the collection and the file header both have to say this, since both currently describe only the declared fields.

For the missing getter I prefer a fallback over a clearer exception. The default is meant to be the field initializer of an untouched instance, and the field itself holds exactly that. getValue now takes the Field as well as the descriptor and still uses the read method when there is one. Otherwise it calls setAccessible(true) and reads the field from cmGroup. Field.get boxes primitives just as Method.invoke does, so an int field still yields an Integer. A field declared in a superclass reads correctly from the subclass instance. A static annotated field, which the current code already includes, also reads correctly, since the instance argument is ignored. Only genuine reflection failures still reach the catch in the constructor and become 0502.0101; that code and the wrapping stay as they are.

For the lookup, an exact equals match returns at once. Failing that, the first case-insensitive match is remembered and returned at the end, and null still means nothing matched. Every name that matched before still finds a descriptor. The only difference is when an exact match exists alongside an earlier case-only match.

Two examples. maximumPoolSize has a getter and is declared on the group, so both today and afterwards it yields Integer 10 in its current position. Now suppose an annotated field named poolTimeout sits on a superclass, or on the group with no getter. The superclass case today gives no entry at all; afterwards it appears after the group's own fields, with its getter's value. The no-getter case today fails the constructor with a NullPointerException cause; afterwards it gets its initializer as the default.

Callers keep the same getFields() signature and the same returned collection. They see extra entries only when a superclass actually declares annotated fields. With the group as it probably stands today, a single class, the list is identical, so the change is safe for all three metadata classes. The walk needs java.util.Set and java.util.HashSet imported.

Tests should pin down several things. The current group still produces the same names in the same order with the same defaults. A subclass fixture with an annotated base field lists the base field after its own. A field shadowed by an annotated subclass field of the same name appears once and takes the subclass default. An annotated field with no getter gets its initializer. A property name matching exactly is preferred over a case-only match.

@@ -1,9 +1,9 @@
 /*
  * Builds the connection manager field list once, in the constructor. It wraps each
- * @FieldType-annotated field of ConnectionManagerPropertiesGroup in a
+ * @FieldType-annotated field of ConnectionManagerPropertiesGroup and of its superclasses in a
  * ConnectionManagerConfigField. Each default is taken from the bean getter called on a private
- * fresh instance. Any reflection or introspection failure surfaces as ConnectionMetadataException
- * with code 0502.0101.
+ * fresh instance, or read from the field itself when the field has no getter. Any reflection or
+ * introspection failure surfaces as ConnectionMetadataException with code 0502.0101.
  */
 package com.zallador.cloudstreams.connection;
 
@@ -17,12 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectionManagerPropertiesHandler implements ConnectionConstants {
 
 	/**
-	 * A LinkedHashSet keeps fields in the order reflection returned them.
+	 * A LinkedHashSet keeps fields in the order reflection returned them, the group's own fields
+	 * first and then those of each superclass in turn.
 	 */
 	private Collection<ConnectionManagerConfigField> connManagerProperties = new LinkedHashSet<ConnectionManagerConfigField>();
 	private ConnectionManagerPropertiesGroup cmGroup = new ConnectionManagerPropertiesGroup();
@@ -37,18 +40,26 @@
 	}
 	
 	/**
-	 * Uses the declared fields of the bean class only, so inherited fields are not scanned.
+	 * Walks the bean class and then each superclass up to, but not including, Object. An
+	 * annotated field found lower in the hierarchy hides an annotated field of the same name
+	 * further up, so each name is added only once.
 	 */
 	private void addFields(Class<?> beanClass) throws Exception {
-		Field[] fields = beanClass.getDeclaredFields();
-		
 		BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
+		Set<String> addedNames = new HashSet<String>();
+		for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			addDeclaredFields(current, beanInfo, addedNames);
+		}
+	}
+
+	private void addDeclaredFields(Class<?> declaringClass, BeanInfo beanInfo, Set<String> addedNames) throws Exception {
+		Field[] fields = declaringClass.getDeclaredFields();
 		for (Field field : fields) {
 			FieldType fieldType = field.getAnnotation(FieldType.class);
-			if (fieldType != null) {
+			if (fieldType != null && addedNames.add(field.getName())) {
 				PropertyDescriptor pd = getPropertyDescriptor(beanInfo, field.getName());
 				ConnectionManagerConfigField configField = new ConnectionManagerConfigField(field.getName(), fieldType);
-				Object defaultValue = getValue(pd,field.getName());
+				Object defaultValue = getValue(pd, field);
 	
 				configField.setDefaultValue(defaultValue);
 
@@ -58,8 +69,8 @@
 	}
 	
 	/**
-	 * Matches the property name ignoring case and returns the first hit, or null when no property
-	 * matches.
+	 * Prefers a property whose name matches exactly and otherwise takes the first one that matches
+	 * ignoring case, or returns null when no property matches.
 	 */
 	private static PropertyDescriptor getPropertyDescriptor(BeanInfo beanInfo, String fieldName) {
 		PropertyDescriptor prop = null;
@@ -67,9 +78,11 @@
 		PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
 		int sz = props == null ? 0 : props.length;
 		for (int idx = 0; idx < sz; idx++) {
-			if (fieldName.equalsIgnoreCase(props[idx].getName())) {
+			if (fieldName.equals(props[idx].getName())) {
+				return props[idx];
+			}
+			if (prop == null && fieldName.equalsIgnoreCase(props[idx].getName())) {
 				prop = props[idx];
-				break;
 			}
 		}
 
@@ -79,12 +92,16 @@
 	
 	/**
 	 * Invokes the getter on cmGroup, which is never modified, so each value is the field
-	 * initializer; ints come back boxed, for example Integer 10 for maximumPoolSize.
+	 * initializer; ints come back boxed, for example Integer 10 for maximumPoolSize. A field with
+	 * no matching property or no read method is read directly from cmGroup instead.
 	 */
-	private Object getValue(PropertyDescriptor pd,String propertyName) throws Exception {
-		Method readMethod = pd.getReadMethod();
-		Object propertyValue = readMethod.invoke(cmGroup);
-		return propertyValue;
+	private Object getValue(PropertyDescriptor pd, Field field) throws Exception {
+		Method readMethod = pd == null ? null : pd.getReadMethod();
+		if (readMethod != null) {
+			return readMethod.invoke(cmGroup);
+		}
+		field.setAccessible(true);
+		return field.get(cmGroup);
 	}
 
 	/**
